A clip that the user has paused starts playing again by itself when the player screen comes back, for instance after sharing or opening another screen. It should stay paused until the user presses play, also when the system has recreated the screen in the meantime. A clip that was playing should still resume, and a first launch should still start playback on its own.

The cause is in the two small helpers. `pausePlayer` sets `player.playWhenReady` to false without looking at what it was, and `startPlayer` sets it to true unconditionally. They are probably called from `onPause` and `onResume`, which their names and the comment about pausing and resuming suggest. The pause button in the player controls works through the same `playWhenReady` property, so by the time the screen returns, a pause made by the user and one made by the screen look the same, and both end in playback.

I therefore record the value in `pausePlayer` just before it is cleared and have `startPlayer` put that value back. The order matters: reading it after the assignment would always give false, and nothing would ever resume. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while a clip is buffering, and a user who leaves during buffering still wants playback afterwards. Dropping the automatic start altogether would be simpler, but then a first launch would sit still and a playing clip would not continue.

Take a user who pauses a clip and opens another screen. Today `playWhenReady` is false, `pausePlayer` writes false again, and `startPlayer` writes true, so the clip runs. With the change, `playOnResume` becomes false and `startPlayer` writes false, so it stays paused. If the clip is playing instead, `playOnResume` becomes true, the player is paused while the screen is away, and `startPlayer` writes true, exactly the value it writes today. On a first launch nothing has been recorded yet, so the field has to begin as true for playback to start on its own.

A field alone does not survive the system recreating the activity: the new instance would begin with true and play again. So the flag also goes into the instance state. The platform calls `onSaveInstanceState` after `onPause` and `onRestoreInstanceState` before `onResume`, so the recorded value is already current when it is saved and is back in place before playback is decided. If the key is absent, true is the fallback, the same as the initial value. I do not store the clip or the position here; this concerns only whether playback starts. The code that loads the clips still has to be checked: if it sets `playWhenReady` itself once loading finishes, it would override the restored value.

A test should pin down three things: a fresh launch ends with `playWhenReady` true; pausing and resuming the activity after the player has been set to false leaves it false, while the same round trip from true gives true; and recreating the activity from saved state with a paused player leaves it paused. `VideosListAdapter` opens the screen with a plain intent for the class, and nothing about that intent has to change.

@@ -82,6 +82,13 @@
     private lateinit var concatenatingMediaSource: ConcatenatingMediaSource
 
     /**
+     * Whether playback should run when the screen comes back. It starts as true so that the first
+     * launch plays by itself, and pausePlayer updates it each time the screen is left.
+     */
+    private var playOnResume = true
+    private val playOnResumeKey = "play_on_resume"
+
+    /**
      * The stored value is an expiry time in epoch milliseconds in the ad_pref preferences, read by
      * isAdRemovalActive.
      */
@@ -376,14 +383,33 @@
         }
     }
 
+    /**
+     * Runs after onPause, so playOnResume already holds the state the user left the player in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(playOnResumeKey, playOnResume)
+    }
+
+    /**
+     * Runs before onResume, so startPlayer already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnResume = savedInstanceState.getBoolean(playOnResumeKey, true)
+    }
+
     private fun pausePlayer() {
+        // Read before it is cleared below, to tell a clip the user paused from a playing one.
+        playOnResume = player.playWhenReady
         // Toggling playWhenReady pauses or resumes without re-preparing the media source.
         player.playWhenReady = false
         player.playbackState
     }
 
     private fun startPlayer() {
-        player.playWhenReady = true
+        // A clip that the user had paused stays paused.
+        player.playWhenReady = playOnResume
         player.playbackState
     }
 
